In the account management screen, a long press on another account switches to it at once, and a tap on the red logout button at the bottom of the list logs out at once. Both are easy to trigger by accident. The long press is also the same gesture people use to inspect a row. Either action ends the current session, and logout also clears auto-login. Each should first ask the user to confirm, naming the target account when switching. Cancelling should leave the session, the stored logins and the auto-login setting exactly as they were.

The long-click listener on the adapter reads the Login at the pressed position. It compares its ip and name with DataManager.serverIp and DataManager.account. For a different account it goes straight to DBManager.saveLoginInfo with the flag true, then ConfigManager.setAutoLogin(true), then LogoutManager.logout(). The logout subject subscription then clears the other activities and opens LaunchActivity. The footer button's onClick is just as direct. It disposes the subscription, calls DBManager.clearAutoLogin(), sets auto-login to false, logs out, finishes the other activities and opens LoginActivity. No step in either path gives the user a chance to back out.

Both paths can be triggered by accident. A long press is what someone does when a plain tap only shows the hint toast, so a user exploring the gestures can end their session without meaning to. The footer button sits right under the last account row, and the list scrolls. A stray tap after a swipe wipes the auto-login data. In both cases the cost is high: the user has to log in again, and after the footer logout also has to re-enable auto-login. So a yes/no step in front of each action is a small, fitting addition for this screen.

I want the confirmation to be a plain dialog built in this activity. The file already shows toasts through ToastUtil, but a toast cannot take a decision. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android SDK, so the change depends on nothing beyond what the class can already reach. The negative button gets a null listener, so cancelling only dismisses the dialog and touches no state. The positive button runs exactly the sequence that runs today.

For the switch, I move the three calls into a new private method, confirmSwitchAccount(ip, name, psw). It takes the values as final parameters, so the dialog's listener can capture them. Capturing the strings matters more than capturing the position. While the dialog is open, the list could change under it, for example through a swipe on a row. With strings, the confirmed action still refers to the account the user pressed. The message names the account so the user can see which one they are about to switch to. The check that the row is not already the current account stays where it is. The "当前已经登录此账号！" toast still appears without any dialog, and the listener still returns true so the short-tap toast does not also fire.

For the footer, onClick now only calls confirmLogout(). The existing body moves unchanged into logoutToLogin(), which the positive button calls. Its order matters and stays the same. dispose(subscription) still comes before logout. Without that, the logout subject would also send this screen to LaunchActivity on top of the explicit move to LoginActivity. Keeping the body in its own method also keeps the existing comments beside the code they describe. The dialog title reuses R.string.string_logout, the same text the button shows, so the two read alike.

Here are two concrete cases. Suppose the user is logged in as one account and long-presses a row whose name is "bob" and whose ip differs. Today the save, the auto-login flag and the logout run at once, and the app heads to LaunchActivity. With the change, a dialog titled "切换账号" asks "确定切换到账号 bob 吗？". Pressing "取消" leaves DataManager, the stored logins and the config untouched. Pressing "确定" runs the same three calls as before. Now suppose the user taps the footer button. Today auto-login is cleared and LoginActivity opens immediately. With the change nothing happens until the dialog is confirmed.

I considered putting the dialog on the swipe-to-delete path as well. That path is a different kind of action, though. It removes a stored entry rather than ending the session, and the swipe gesture is already deliberate, with the red background and hint text drawn while it moves. Mixing it into this change would blur the purpose. I also considered a custom dialog layout like the footer's item_btn_red. A plain AlertDialog is enough and keeps the change local.

One edge case: the user might leave the activity while a dialog is showing. The dialog is tied to this activity's window and goes away with it. Even if the positive button somehow fired late, the switch path only makes calls that do not depend on this activity. The logout path finishes the others and opens LoginActivity through openActivity, as it does today. Another edge case is a double long press. It can stack two dialogs, but each one carries the same captured values. Confirming either does the same thing, and after the first logout the activity is going away anyway.

The header comment describes long press as switching and the footer as logging out. I update it to say that both ask first, and that the footer's confirmed action is the one that disposes the subscription. The comment that explained the save-then-logout order moves with the code into the new method, so it still sits next to the calls it describes. Nothing outside this class changes. The screen is still opened through openActivity with false from the settings screen, and the view binding still targets the same RecyclerView field.

A test should pin down three behaviours. First, a long press on a non-current account shows a dialog and calls neither saveLoginInfo nor logout until the positive button is pressed. Second, cancelling leaves ConfigManager's auto-login value as it was. Third, after a confirmed footer logout, LoginActivity opens and LaunchActivity does not, so the subscription is still disposed before logout. A long press on the current account should still only show the "already logged in" toast.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved logins in a list where swiping an entry left deletes it, long-pressing a
- * different account switches to it, and a red footer button logs out. initViews builds the
- * adapter, wires the swipe, click and long-click handlers, subscribes to the logout subject, and
- * only then fills the list from DBManager. Switching saves the chosen login with auto-login on and
- * calls logout, and the logout subscription then clears the other activities and opens
- * LaunchActivity. The footer button disposes that subscription first, so the same logout call
- * leads to LoginActivity instead.
+ * different account asks for confirmation and then switches to it, and a red footer button asks
+ * for confirmation and then logs out. initViews builds the adapter, wires the swipe, click and
+ * long-click handlers, subscribes to the logout subject, and only then fills the list from
+ * DBManager. A confirmed switch saves the chosen login with auto-login on and calls logout, and
+ * the logout subscription then clears the other activities and opens LaunchActivity. A confirmed
+ * footer logout disposes that subscription first, so the same logout call leads to LoginActivity
+ * instead. Cancelling either dialog changes nothing.
  */
 package com.fenvoza.ychat.ui.activity;
 
@@ -13,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -76,6 +79,59 @@
         }
     }
 
+    /**
+     * Asks before switching, since a switch ends the current session. The values are captured
+     * rather than the position, so a confirmed switch uses the account that was pressed.
+     */
+    private void confirmSwitchAccount(final String ip, final String name, final String psw) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("确定切换到账号 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stores the chosen login with the flag set to true and turns auto-login
+                        // on before logout, so these settings are already in place when the
+                        // logout event sends the app to LaunchActivity.
+                        DBManager.getInstance().saveLoginInfo(ip, name, psw, true);
+                        ConfigManager.getInstance().setAutoLogin(true);
+                        LogoutManager.getInstance().logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before logging out, since logging out also clears the auto-login data.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.string_logout)
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void logoutToLogin() {
+        // Disposing first keeps the logout subject from sending this screen to
+        // LaunchActivity, so the move to LoginActivity below is the only navigation.
+        dispose(subscription);
+        // Clears both the stored auto-login data and the config flag, so neither one still
+        // asks for automatic login.
+        DBManager.getInstance().clearAutoLogin();
+        ConfigManager.getInstance().setAutoLogin(false);
+        LogoutManager.getInstance().logout();
+        ActivityStackManager.getInstance().finishAllExcept(getClass());
+        openActivity(LoginActivity.class, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ui_activity_setting_account;
@@ -184,12 +240,8 @@
                         // The row counts as the current account only when both ip and name equal
                         // DataManager.serverIp and DataManager.account.
                         if (!ip.equals(DataManager.serverIp) || !name.equals(DataManager.account)) {
-                            // Stores the chosen login with the flag set to true and turns
-                            // auto-login on before logout, so these settings are already in place
-                            // when the logout event sends the app to LaunchActivity.
-                            DBManager.getInstance().saveLoginInfo(ip, name, psw, true);
-                            ConfigManager.getInstance().setAutoLogin(true);
-                            LogoutManager.getInstance().logout();
+                            // Nothing is saved or logged out until the user confirms.
+                            confirmSwitchAccount(ip, name, psw);
                         } else {
                             ToastUtil.showShort("当前已经登录此账号！");
                         }
@@ -248,16 +300,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_btn_red_btn:
-                // Disposing first keeps the logout subject from sending this screen to
-                // LaunchActivity, so the move to LoginActivity below is the only navigation.
-                dispose(subscription);
-                // Clears both the stored auto-login data and the config flag, so neither one still
-                // asks for automatic login.
-                DBManager.getInstance().clearAutoLogin();
-                ConfigManager.getInstance().setAutoLogin(false);
-                LogoutManager.getInstance().logout();
-                ActivityStackManager.getInstance().finishAllExcept(getClass());
-                openActivity(LoginActivity.class, true);
+                // The logout itself runs only after the user confirms.
+                confirmLogout();
                 break;
         }
     }
